When Android destroys and recreates the wallet exchange report screen, for example on rotation or after reclaiming the app's process, the dates the user picked are forgotten. The screen goes back to today as the From date and treats the To date as never picked. The date pickers can then disagree with what the fields show, and the user has to choose the range again. Please make the From and To dates survive recreation, including whether the To date was chosen by hand. A freshly opened screen must still start with today in both fields.

The date choice lives in plain properties of the activity: `selectedFromDate`, `selectedToDate` and `isToDateManuallySelected`. A recreated activity is a new object, so all three start from their initial values. `onCreate` then calls `setDefaultDates()` unconditionally, and by its description that function makes today the From date. Nothing looks at `savedInstanceState` for these values, so a recreated screen behaves like a newly opened one as far as the pickers are concerned.

The visible text makes this worse. The date fields are probably ordinary `EditText` views with ids, and Android normally restores the text of such views after `onCreate`. In that case the user sees the old range while the calendars behind it hold today. The To picker takes its `minDate` from the From calendar and not from the field, so it enforces a range that contradicts the From date on screen.

Take a user who, on 20-05-2024, picks From 10-03-2024 and then To 25-03-2024 by hand, and rotates the device. At present `selectedFromDate` becomes 20-05-2024, `selectedToDate` is null and the manual flag is false, so the To picker's lower bound is 20-05-2024. With the state saved, the From calendar is 10-03-2024 again, the To calendar is 25-03-2024 and the flag is true. The lower bound is then 10-03-2024, which matches the field.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`, right after the defaults are set. Keeping `setDefaultDates()` first means a fresh launch, where the bundle is null, follows exactly the path it follows now. The restore also runs before `uiState` and `balanceExchangeUiState` are observed, so the existing promise in the comment still holds: the fields have valid dates before any search can be sent. One alternative is to parse the calendars back out of the field texts, but that depends on the views having restored themselves first, and it still cannot recover the manual flag. Moving the dates into the ViewModel would cover rotation, but it would not by itself cover process death, and it would involve another class.

The flag has to travel with the dates. Its purpose is to decide whether a later From pick may overwrite the To date, so restoring 25-03-2024 without it would let the next From pick replace a date the user chose deliberately. A null To date also has a meaning, namely that neither picker has set it yet. I therefore write its key only when the calendar exists, and leave the property null when the key is absent. In that state both fields still hold the default day, so showing the From day in the To field gives the right text.

I also write both field texts during the restore instead of leaving that to the views. The calendars and the texts then agree from the moment `onCreate` continues, using the same dd-MM-yyyy pattern as the defaults. If the views restore their own text later, they put back the same strings in the usual case. The dates are stored as epoch milliseconds, which also keeps the time of day of the default From date. The limitation is that a change of time zone between saving and restoring could move a midnight value to the neighbouring day; I accept that as rare.

The property comments need to follow. `selectedFromDate` gains a third source, and `selectedToDate` is no longer null in every new instance until a picker runs. I know that other code opens this activity by its class alone, with no date arguments, and that is unaffected because the new keys exist only in the saved state bundle.

A test should pick a From date in an earlier month and a To date by hand, recreate the activity, and check both field texts and the To picker's lower bound. It should then pick an earlier From date in the same month and check that the To date survives. A second case should recreate an untouched screen and expect the original default day in both fields.

@@ -35,11 +35,13 @@
 
     /**
      * Set to today by setDefaultDates and to local midnight of the picked day by the From picker,
-     * whose clear() removes the time of day.
+     * whose clear() removes the time of day. After a recreation, restoreSelectedDates puts back
+     * the earlier value.
      */
     private var selectedFromDate: Calendar? = null
     /**
-     * Null until the From or To picker sets it, so the To picker falls back to calculateMaxToDate
+     * Null until the From or To picker sets it or restoreSelectedDates brings back a value set
+     * before a recreation, so the To picker falls back to calculateMaxToDate
      * while it is null.
      */
     private var selectedToDate: Calendar? = null
@@ -65,6 +67,8 @@
         // Fills both date fields before anything is observed, so a search sent right away already
         // has valid dates.
         setDefaultDates()
+        // A recreated screen replaces the defaults with the dates it had before.
+        savedInstanceState?.let { restoreSelectedDates(it) }
 
         viewModel.uiState.observe(this) {
             handleUiState(it)
@@ -73,6 +77,14 @@
         viewModel.balanceExchangeUiState.observe(this) {
             handleBalanceExchangeUiState(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The To key is written only when a To date exists, so its absence restores as null.
+        selectedFromDate?.let { outState.putLong(KEY_FROM_DATE, it.timeInMillis) }
+        selectedToDate?.let { outState.putLong(KEY_TO_DATE, it.timeInMillis) }
+        outState.putBoolean(KEY_TO_DATE_MANUAL, isToDateManuallySelected)
     }
 
     private fun handleUiState(uiState: WalletExchangeReportActivityViewModel.UiState) {
@@ -210,6 +222,29 @@
         val todayString = dateFormat.format(today)
         binding.etFromDate.setText(todayString)
         binding.etToDate.setText(todayString)
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState, so the pickers' bounds match the fields.
+     * Without a saved To date neither picker was used, and both fields show the From day.
+     */
+    private fun restoreSelectedDates(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_FROM_DATE)) return
+
+        val fromDate = Calendar.getInstance()
+        fromDate.timeInMillis = savedState.getLong(KEY_FROM_DATE)
+        selectedFromDate = fromDate
+
+        if (savedState.containsKey(KEY_TO_DATE)) {
+            val toDate = Calendar.getInstance()
+            toDate.timeInMillis = savedState.getLong(KEY_TO_DATE)
+            selectedToDate = toDate
+        }
+        isToDateManuallySelected = savedState.getBoolean(KEY_TO_DATE_MANUAL)
+
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        binding.etFromDate.setText(dateFormat.format(fromDate.time))
+        binding.etToDate.setText(dateFormat.format((selectedToDate ?: fromDate).time))
     }
 
     private fun openBalanceTypeList() {
@@ -360,4 +395,10 @@
         datePickerDialog?.datePicker?.maxDate = maxDate.timeInMillis
         datePickerDialog?.show()
     }
+
+    private companion object {
+        const val KEY_FROM_DATE = "wallet_exchange_from_date"
+        const val KEY_TO_DATE = "wallet_exchange_to_date"
+        const val KEY_TO_DATE_MANUAL = "wallet_exchange_to_date_manual"
+    }
 }
